The live channel card rules are only written down in comments here. The next-event button must always be formatted with exactly one value, and that value falls back to the "event info unavailable" text when there is no next event. The state badge shows "watching" for the watched channel and "on now" for every other channel. Each caller has to re-implement both rules, and a missing or empty event title can end up formatted into the button text. I'd like this class to offer one shared way to get both channel card texts, so every screen shows them the same way.

Today this class is nothing but a list of static final int fields, each copying the R.string id of the same name, plus a private constructor. The header comment says the constructor leaves the fields as the only way in. The only knowledge about how the ids are meant to be used sits in Javadoc. livetv_onnext_event_name takes exactly one argument. That argument is either the next event's title or the resolved livetv_event_info_unavailable text. livetv_watching is chosen over livetv_onnow when the card's channel is the watched one.

Those comments describe rules, not ids. Nothing enforces them. The channel adapter formats livetv_onnext_event_name with nextEvent.getTitle() directly. LiveTvFragment separately resolves livetv_event_info_unavailable for its own time info view. So the fallback rule lives in callers, and each new caller has to know it from the comment. If a title arrives null, getString with a single string placeholder probably renders the word "null" into the button. If it arrives empty, the button probably shows the surrounding text with nothing in the slot.

The natural home for these two rules is this class, because it is the one place that documents them. I want two small static helpers next to the ids. nextEventText(Context, String) returns the finished next-event text. channelStateRes(boolean) returns the id for the state badge. Putting them here keeps the rule and its description side by side, and the comments can point at the helpers instead of narrating what the adapter does.

I consider putting the helpers in the adapter itself. That would only move the duplication problem, since LiveTvFragment already works with livetv_event_info_unavailable too. A separate utility class would split one small concern across two files. The private constructor already makes this a static-only holder, so adding static methods does not change its shape. Its comment just has to say members rather than fields.

nextEventText takes the Context because the strings must be resolved. Like preference_key_audio, these are ids and not text. It treats a null title and a title that is blank after trim() as missing. In either case it resolves livetv_event_info_unavailable first and uses that as the single argument to livetv_onnext_event_name. Otherwise it passes the title through unchanged. I leave the title untrimmed when it is non-blank, so a real title with leading spaces looks exactly as it does when callers format it themselves today. Context.getString(int, Object...) is the same call the adapter already makes, so the formatting behaviour is identical for normal titles.

channelStateRes returns an int id rather than a resolved String. The adapter hands the state ids straight to TextView.setText, which resolves them itself, and keeping that path avoids a needless lookup. It returns livetv_watching for true and livetv_onnow for false, the same ternary the adapter writes inline today. The background colour that goes with each state stays with the caller. This class holds string ids only and has no colour resource to offer.

For example, take the title "News at Ten". Today the adapter calls getString(livetv_onnext_event_name, "News at Ten"). The helper makes exactly the same call, so the text is unchanged. Now take a null title. Today the same call receives null, and the button probably reads the format with "null" in place of the title. With the helper, livetv_event_info_unavailable is resolved first and that text fills the placeholder, which is what the field comment already promises. A title of "   " behaves like null under the helper.

What else has to change is mostly documentation. The file header claims the fields are the only way in, which stops being true, so it should mention the helpers. The class Javadoc should say it holds helpers as well as ids. The comments on livetv_event_info_unavailable and livetv_onnext_event_name should name nextEventText as the place the fallback happens. The livetv_watching comment should mention channelStateRes. The constructor comment's "all fields are static" becomes "all members are static". The new helper needs android.content.Context, so the import goes in ahead of the R import, in the usual Android ordering.

Compatibility is straightforward. No field is renamed, reordered or retyped. The name-sorted order of fields stays intact, because the methods go after the last field. Every existing caller keeps compiling and getting the same ids. I do not touch the adapter or the fragment. Switching them to the helpers is a follow-up, and until then their output is exactly what it is now. The new methods are purely additive.

There are a few edge cases. A null Context would throw, just as it would in any caller that calls getString today, and guarding that is not the point here. The blank check uses trim().isEmpty(), which is plain Java and available at any API level. The returned string is whatever the resource format produces. If a translation lacks the placeholder, the argument is silently ignored, as it is today.

A test should pin both rules with a Context that resolves these two ids to known formats. nextEventText with "News at Ten" must equal getString(livetv_onnext_event_name, "News at Ten"). With null, "" and "   " it must equal the format applied to the resolved livetv_event_info_unavailable text. channelStateRes(true) must return livetv_watching and channelStateRes(false) must return livetv_onnow. That locks in the mapping the adapter's badge depends on.

@@ -1,16 +1,20 @@
 /*
  * Collects string resource ids in one class: each static final int field copies the R.string id of
- * the same name at class initialisation, and a private constructor leaves the fields as the only
- * way in. ChannelBrowseAdapter uses these ids in two ways. It passes some straight to
+ * the same name at class initialisation, and a private constructor blocks instances. Besides the
+ * fields, a few static helpers apply the rules for the live channel card texts, so callers need
+ * not repeat them. ChannelBrowseAdapter uses these ids in two ways. It passes some straight to
  * TextView.setText, which resolves the id itself, and passes others to Context.getString with
  * format arguments.
  */
 package com.seltetor.now.android.ui.leanback;
 
+import android.content.Context;
+
 import com.note.stopwatch.R;
 
 /**
- * String resource ids of this module, as the app's R holds them.
+ * String resource ids of this module, as the app's R holds them, and helpers that resolve the
+ * live channel card texts from them.
  */
 public final class StringRes {
     /**
@@ -35,13 +39,15 @@
     public static final int live_tv = R.string.live_tv;
     /**
      * Not shown by itself in the channel adapter: when a channel has no next event, it is resolved
-     * first and then passed as the argument of livetv_onnext_event_name.
+     * first and then passed as the argument of livetv_onnext_event_name. nextEventText applies
+     * the same fallback for a null or blank title.
      */
     public static final int livetv_event_info_unavailable = R.string.livetv_event_info_unavailable;
     /**
      * ChannelBrowseAdapter formats this with exactly one argument, either the next event's title
      * or the resolved livetv_event_info_unavailable text, so the string needs one placeholder for
-     * that value. The next-event button always gets its text from it.
+     * that value. The next-event button always gets its text from it; nextEventText formats it
+     * the same way.
      */
     public static final int livetv_onnext_event_name = R.string.livetv_onnext_event_name;
     /**
@@ -51,7 +57,7 @@
     public static final int livetv_onnow = R.string.livetv_onnow;
     /**
      * Chosen over livetv_onnow when a card's channel number equals the adapter's selected channel
-     * number, with the app primary colour behind it.
+     * number, with the app primary colour behind it. channelStateRes picks between the two.
      */
     public static final int livetv_watching = R.string.livetv_watching;
     public static final int login_error = R.string.login_error;
@@ -101,7 +107,35 @@
     public static final int watchlist_progress_removing = R.string.watchlist_progress_removing;
 
     /**
-     * Blocks instances, as LayoutRes and StyleRes also do, since all fields are static.
+     * Returns the text for a channel card's next-event button. A null or blank title falls back
+     * to the resolved livetv_event_info_unavailable text, so livetv_onnext_event_name always
+     * receives its one argument.
+     *
+     * @param context   context used to resolve the strings
+     * @param nextTitle title of the channel's next event, or null when it has none
+     * @return the formatted next-event text
+     */
+    public static String nextEventText(Context context, String nextTitle) {
+        String title = nextTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(livetv_event_info_unavailable);
+        }
+        return context.getString(livetv_onnext_event_name, title);
+    }
+
+    /**
+     * Returns the id for a channel card's state badge: livetv_watching when the card shows the
+     * watched channel, livetv_onnow otherwise. The id can go straight to TextView.setText.
+     *
+     * @param watching whether the card's channel is the watched channel
+     * @return the string resource id for the state badge
+     */
+    public static int channelStateRes(boolean watching) {
+        return watching ? livetv_watching : livetv_onnow;
+    }
+
+    /**
+     * Blocks instances, as LayoutRes and StyleRes also do, since all members are static.
      */
     private StringRes() {
     }
